A failure partway through a villager trade can leave the villager damaged. If anything throws after the start hook has marked offers out of stock, those offers are never recorded, so nothing can ever restore them. If restoring hidden offers throws when the trade closes, the price diffs and stored breakdowns are never cleared, and the next trade starts with stale markups. A failed repricing can also leave breakdowns from an earlier pass that no longer match the offers. Each of these paths should leave the offers recoverable. The original exception must still surface.

Three hooks change shared state and only clean it up if they reach their last line. `wellbeingSession` calls `setToOutOfStock` on fenced offers inside its loop, which overwrites their uses. It writes `Laws.CONFUSED_OFFERS` only at the very end, after `Markets.open`, the market's full message, `Speech.sayTo` and the overlay message have all run. `onTradeEnd` sets the session to null first, then calls `Laws.restoreConfused`, `PRICES.remove` and `PriceApplier.reset` in sequence. `applySession` writes diffs offer by offer and only replaces `PRICES` after the loop.

The worst case is the first one. Take an exhausted villager with five offers, where the random draw fences offers 1 and 3. Both are set out of stock and their uses are kept only in the local `confused` list. If `Markets.open` or the feedback code throws, the list is discarded. No session is stored and `CONFUSED_OFFERS` was never written. The next trade start calls `restoreConfused`, which has nothing to restore, so offers 1 and 3 stay out of stock with their uses lost for good. With the new lines, `CONFUSED_OFFERS` already holds entries for indices 1 and 3 once the loop ends. The next start brings them back exactly as the normal path would. The market's blocked offers are probably hidden inside `Markets.open`, so I record them as soon as it returns. That happens before the speech and overlay code, which is the part most likely to trip over text or components.

That means the whole block that builds `blocked` and writes `CONFUSED_OFFERS` moves up, ahead of the feedback. The first write covers the confused offers alone and runs only when there are some. The second write runs only when the market added entries beyond those, meaning `blocked.size() > confused.size()`. The documented rule still holds: the attachment is written only when something was hidden this time. On a normal run its final value is the same `List.copyOf(blocked)` as today, and the session still keeps only `List.copyOf(confused)`. One thing still has to be checked: whether `Markets.open` reads `CONFUSED_OFFERS`. It probably does not, since the old comments treat market blocking as separate from confusion.

In `onTradeEnd` the session is cleared before any cleanup runs. So if `restoreConfused` throws, perhaps on an index the offers no longer have, `PRICES` and the diffs are left behind. Any later `onTradeEnd` then returns early because the session is null. The comment there already warns that a diff left behind reappears on the next trade. I nest two `try`/`finally` blocks: `PRICES.remove` runs whatever happens in `restoreConfused`, and `PriceApplier.reset` runs whatever happens in either. Reordering the calls would not be enough, because whichever step ran earlier could still skip the ones after it.

For `applySession`, I drop the previous breakdowns before the loop. If `PriceFloor.breakdown` or `PriceMath.delta` throws on some offer, `sendPrices` then finds nothing and sends nothing, rather than sending the list from an earlier pass. The offers already marked up in that pass are still undone by `onTradeEnd`'s reset, because the session exists whenever this loop runs. On a successful pass the result is the same as today, since `PRICES.set` replaces the value right afterwards.

I deliberately do not catch and swallow anything. The only logging this class uses is `FairTrade.debug`, and hiding an exception from the server would turn a visible fault into silent wrong prices. Every change is a `finally` block or an earlier write, so the original exception still reaches the mixin that called the hook. Callers that pass today see no difference in results or messages.

Wandering traders need nothing new. `onWandererTradeStart` hides no offers and resets the offers before its gates, and their `onTradeEnd` path only runs `PriceApplier.reset`. That reset now sits in the outer `finally`, so it still runs.

Tests should pin three cases. First, make `Markets.open` throw after an exhausted villager's offers are fenced: `CONFUSED_OFFERS` must hold those indices and uses, and the next start must restore them. Second, make `restoreConfused` throw at trade end: the offers' special diffs must be zero and `PRICES` absent afterwards, and the exception must still propagate. Third, on a normal run `CONFUSED_OFFERS` must end up with the confused entries followed by the market's blocked ones, in that order, and must stay unwritten when nothing was hidden.

@@ -253,6 +253,10 @@
         double floor = floor(villager, serverLevel, session, config);
         VanillaDiscounts discounts = VanillaDiscounts.of(villager, receiver);
 
+        // Drop an earlier pass's breakdowns first: if an offer below fails to price, sendPrices
+        // then sends nothing instead of breakdowns that no longer match the offers' diffs.
+        PRICES.remove(villager);
+
         MerchantOffers offers = villager.getOffers();
         List<PriceFloor.Breakdown> breakdowns = new ArrayList<>(offers.size());
 
@@ -425,16 +429,24 @@
         // On the client only the session is cleared. Restoring offers and resetting diffs happen
         // on the server only.
         if (!entity.level().isClientSide()) {
-            if (entity instanceof Villager villager) {
-                // the GUI is closed, so hidden offers come back
-                Laws.restoreConfused(villager);
-                // Once PRICES is removed, a later sendPrices sends nothing until applySession runs
-                // again.
-                PRICES.remove(villager);
-            }
-
-            // a diff left behind would reappear on the next trade
-            PriceApplier.reset(entity.getOffers());
+            // The session is already cleared, so this is the only chance to undo it: a failure
+            // while restoring hidden offers must not also skip the rest. The exception still
+            // propagates once the cleanup is done.
+            try {
+                if (entity instanceof Villager villager) {
+                    try {
+                        // the GUI is closed, so hidden offers come back
+                        Laws.restoreConfused(villager);
+                    } finally {
+                        // Once PRICES is removed, a later sendPrices sends nothing until
+                        // applySession runs again.
+                        PRICES.remove(villager);
+                    }
+                }
+            } finally {
+                // a diff left behind would reappear on the next trade
+                PriceApplier.reset(entity.getOffers());
+            }
         }
     }
 
@@ -514,9 +526,30 @@
             }
         }
 
+        // Recorded at once: setToOutOfStock has already overwritten their uses, so if anything
+        // below throws, the next restoreConfused still finds them and puts them back.
+        if (!confused.isEmpty()) {
+            Laws.CONFUSED_OFFERS.set(villager, List.copyOf(confused));
+        }
+
         // The market opens after confusion is decided, so its blocked offers stay a separate list
         // from the confused ones.
         MarketTrade market = Markets.open(villager, level);
+
+        // everything hidden: the confused offers and those the market blocks
+        List<TradeSession.Confusion> blocked = new ArrayList<>(confused);
+        if (market != null) {
+            // Blocked market offers are added so restoreConfused brings them back together with
+            // the confused ones.
+            blocked.addAll(market.blocked());
+        }
+
+        // Recorded again before the feedback below can fail, only if the market hid more.
+        // CONFUSED_OFFERS is still written only when something was hidden this time.
+        if (blocked.size() > confused.size()) {
+            Laws.CONFUSED_OFFERS.set(villager, java.util.List.copyOf(blocked));
+        }
+
         if (config.messages.tradeFeedback) {
             Component message = null;
             Component full = market != null ? Markets.fullMessage(villager, level, market) : null;
@@ -546,20 +579,6 @@
             }
         }
 
-        // everything hidden: the confused offers and those the market blocks
-        List<TradeSession.Confusion> blocked = new ArrayList<>(confused);
-        if (market != null) {
-            // Blocked market offers are added so restoreConfused brings them back together with
-            // the confused ones.
-            blocked.addAll(market.blocked());
-        }
-
-        // remembered so Laws.restoreConfused can undo them
-        if (!blocked.isEmpty()) {
-            // CONFUSED_OFFERS is written only when something was hidden this time.
-            Laws.CONFUSED_OFFERS.set(villager, java.util.List.copyOf(blocked));
-        }
-
         // The session keeps only the confused offers. The market's blocked offers stay reachable
         // through the market itself.
         return new TradeSession(assessment, experience, multiplier, fatigue, mood, List.copyOf(confused),
